The picture-clock screen repeats the same code in many places. The overlay permission dialog is built and shown through four copies of the same four lines. The clock time is formatted twice, once in onCreate and once in onResume, and onCreate sets the adapter twice. onPictureSelected spreads one decision across six near-identical branches, each with its own counter update and intent. Any change to the dialog, the time or the launch extras has to be copied into every branch, and one missed copy is easy to overlook.

Each piece should be written once. What the user sees and what gets stored must not change.

This screen has three kinds of repeated code. The first is the permission dialog. In onActivityResult, in onRequestPermissionsResult and twice in onPictureSelected, the code creates an OverlayPermissionDialog, gives its window a transparent background, calls setCancelable(false) and then show(). Around those lines are three ways of handling an existing dialog. Some paths dismiss whatever is there before building a new one. Others only dismiss a dialog that is showing, and they nest the null check and the isShowing check two levels deep. The rest only build a dialog when none is on screen. These are three real intents, but they are hard to tell apart when each one is written out in full every time.

The second is the clock time. onCreate and onResume both choose between "HH" and "hh" with an if/else on DateFormat.is24HourFormat. Both format the hour and the minute, each from its own new Date(), and then build a ClockPictureAdapter with those strings. onCreate also calls recyclerView.setAdapter(clockAdapter) twice, once before and once after setting the layout manager. onResume has to remember to attach the listener again because it belongs to the adapter instance.

The third, and the largest, is onPictureSelected. After the permission checks, the code branches on isAdsRemoved. Inside the ads branch it branches on the stored count modulo 3. Every one of those branches then branches on selectedPicture > 4. That makes six leaves. Each leaf calls prefs.setInterstitialCount(++interstitialCount), and each builds an intent with pictureNumber and from_where, using 2 for custom positions and 0 for built-ins. The two ad leaves first call InterstitialAdHelper.showAdThenStart and only build the intent when it returns false. Some leaves also repeat selectedPicture = position, which does nothing because that assignment already happened at the top.

If I read the six leaves side by side, the decision collapses to two facts. from_where depends only on whether selectedPicture is above 4. Whether to try an ad depends only on ads not being removed and the stored count being divisible by 3. Every leaf increments the counter exactly once, and every leaf increments before it either tries the ad or starts the activity. That is what makes it safe to write the method as a straight line: work out fromWhere, work out tryAd, increment, try the ad if asked, and otherwise start the screen.

The order of the reads matters and I keep it. The old code calls isAdsRemoved first, then reads prefs.getInterstitialCount() for the modulo test, and only then writes the incremented field back. I compute tryAd as !prefs.isAdsRemoved() && prefs.getInterstitialCount() % 3 == 0 before the write, so short-circuiting gives the same sequence. With ads removed the count is not read at all, which matches the old else branch. The test still uses the stored value and not the interstitialCount field. That matters because the two can differ if something else writes the preference, and I do not want to change whose value decides.

Here is one example. Suppose ads are on, the stored count is 3 and the user taps position 7. Today the code takes the modulo-zero branch and then the "> 4" branch. It stores 4 and calls showAdThenStart with 7 and 2, and it starts PictureSetActivity itself with pictureNumber 7 and from_where 2 if no ad showed. In the new form fromWhere is 2 and tryAd is true. The count is stored as 4, then showAdThenStart is called with 7 and 2, and a false return falls through to the same intent. For a second example, take stored count 4 and a tap on position 2. Today that is the else branch and the built-in leaf, which stores 5 and starts with pictureNumber 2 and from_where 0. In the new form tryAd is false, the count becomes 5 and the same intent goes out.

For the dialog I use three small private methods, one for each intent the code already expresses, plus one shared builder. The builder makes a fresh dialog and applies the transparent background, non-cancelable and show steps. One wrapper always dismisses any existing dialog and builds a new one. Another builds one only when none is showing, and the last dismisses only if it is showing. I considered folding them into a single method with a flag. A boolean argument would hide which of the three behaviours a caller wants, which is exactly the readability problem I am trying to remove.

The "replace" path keeps its unconditional dismiss() on a non-null dialog instead of switching to the isShowing check. Dismissing a hidden platform dialog is harmless, but OverlayPermissionDialog may override dismiss, and there is no reason to risk a difference there. The comment about the transparent background and setCancelable moves from onActivityResult onto the shared builder, because that is now the only place those lines appear.

onRequestPermissionsResult gets flatter as well. Today it has an API-level branch, and inside it a canDrawOverlays branch, and two of its three leaves are the same "dismiss if showing" code. Combining the conditions gives this rule: on API 26 and above with overlays still denied, replace the dialog, and in every other case dismiss it if it is showing. The existing comment above the block already describes exactly that, so it stays true. The overlay check in onPictureSelected gets the same merge. The && short-circuits, so canDrawOverlays is still only called on O and above, as before.

For the time, one method builds the adapter. It picks the hour pattern with a ternary on is24HourFormat, formats hour and minute, builds the ClockPictureAdapter and attaches this activity as the listener. onCreate then sets the layout manager and the adapter once, and onResume assigns the new adapter to the RecyclerView. loadPictureItems still runs after the adapter is set in both places, because it calls notifyDataSetChanged on clockAdapter.

There is one small, deliberate difference here. The helper formats hour and minute from a single Date. The old code called new Date() separately for each, so a call just before the hour changed could pair the old hour with the next minute, for example "14" with "00". Using one instant removes that mismatch. I mention it because it is the only change anyone could observe, and only at that boundary.

Some comments have to follow the code. The "fixed strings" comment in onCreate becomes a short note, and its fuller version moves to the helper. The onResume comment now says the helper attaches the listener. The branch comments in onPictureSelected collapse into one explanation of fromWhere, one of tryAd that also covers the ads-removed case, and one of the false return from showAdThenStart. The own-photo button comment about from_where 0 or 2 coming from onPictureSelected is still accurate.

The public surface stays as it is. onPictureSelected, onRequestPermissionsResult and selectedPicture keep their signatures, so the test that taps positions and feeds request code 234 keeps compiling. No imports change, because SimpleDateFormat, DateFormat, Date and ColorDrawable are all still used.

A test should pin down the counter and the extras for all the combinations the six leaves used to cover. It should check ads on with counts 0 and 1, ads removed, and positions on both sides of 4. It should assert that the stored count rises by exactly one per tap and that from_where is 0 or 2 as expected. After a 234 grant with overlays denied, a fresh dialog should be showing. With overlays allowed, an existing one should be dismissed.

@@ -173,6 +173,60 @@
     }
 
     /**
+     * Builds a fresh overlay permission dialog and shows it. A transparent window background
+     * leaves the dialog's own layout as the visible shape; setCancelable(false) blocks dismissal
+     * by back or outside taps.
+     */
+    private void showOverlayDialog() {
+        overlayDialog = new OverlayPermissionDialog(this);
+        overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        overlayDialog.setCancelable(false);
+        overlayDialog.show();
+    }
+
+    /**
+     * Dismisses any existing dialog and shows a fresh one in its place.
+     */
+    private void replaceOverlayDialog() {
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+        }
+        showOverlayDialog();
+    }
+
+    /**
+     * Shows a dialog only when none is currently on screen.
+     */
+    private void showOverlayDialogIfHidden() {
+        if (overlayDialog == null || !overlayDialog.isShowing()) {
+            showOverlayDialog();
+        }
+    }
+
+    private void dismissOverlayDialogIfShowing() {
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a grid adapter carrying the current hour and minute, with this activity as its
+     * listener. The hour pattern follows the device's 12/24-hour setting: at 14:05, HH gives 14
+     * and hh gives 02. Both values come from one instant, and the adapter receives them as fixed
+     * strings, so it keeps showing the time of its creation until a new one is built.
+     */
+    private ClockPictureAdapter createClockAdapter() {
+        Date now = new Date();
+        String hourPattern = DateFormat.is24HourFormat(PictureClockActivity.this) ? "HH" : "hh";
+        String hourString = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(now);
+        String minuteString = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
+
+        ClockPictureAdapter adapter = new ClockPictureAdapter(this, pictureItems, hourString, minuteString);
+        adapter.setOnPictureSelectedListener(this);
+        return adapter;
+    }
+
+    /**
      * Builds the ad view in code and adds it to the container, which loadBannerAd's listener
      * reveals once an ad loads.
      */
@@ -197,22 +251,9 @@
         if (requestCode == overlayRequestCode) {
             if (Settings.canDrawOverlays(this)) {
                 if (hasPhoneStatePermission()) {
-                    if (overlayDialog != null) {
-                        if (overlayDialog.isShowing()) {
-                            overlayDialog.dismiss();
-                        }
-                    }
+                    dismissOverlayDialogIfShowing();
                 } else {
-                    if (overlayDialog != null) {
-                        overlayDialog.dismiss();
-                    }
-                    overlayDialog = new OverlayPermissionDialog(this);
-                    // A transparent window background leaves the dialog's own layout as the
-                    // visible shape; setCancelable(false) blocks dismissal by back or outside
-                    // taps.
-                    overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    overlayDialog.setCancelable(false);
-                    overlayDialog.show();
+                    replaceOverlayDialog();
                 }
                 /*Set preference permission granted*/
                 prefs.setOverlayPermissionGranted(true);
@@ -238,25 +279,8 @@
             }
         });
 
-        // The hour pattern follows the device's 12/24-hour setting: at 14:05, HH gives 14 and hh
-        // gives 02.
-        SimpleDateFormat outPut_date_t;
-        if (DateFormat.is24HourFormat(PictureClockActivity.this))
-            outPut_date_t = new SimpleDateFormat("HH", Locale.getDefault());
-        else
-            outPut_date_t = new SimpleDateFormat("hh", Locale.getDefault());
-
-        String hourString = outPut_date_t.format(new Date());
-
-        SimpleDateFormat outPut_date_m = new SimpleDateFormat("mm", Locale.getDefault());
-
-        String minuteString = outPut_date_m.format(new Date());
-
-        // The adapter receives the time as fixed strings, so it keeps showing the time of its
-        // creation until onResume builds a new one.
-        clockAdapter = new ClockPictureAdapter(this, pictureItems, hourString, minuteString);
-        recyclerView.setAdapter(clockAdapter);
-        clockAdapter.setOnPictureSelectedListener(this);
+        // The adapter keeps showing the time of its creation until onResume builds a new one.
+        clockAdapter = createClockAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(clockAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -309,28 +333,10 @@
         // nothing.
         if (requestCode == 234 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!Settings.canDrawOverlays(this)) {
-                    if (overlayDialog != null) {
-                        overlayDialog.dismiss();
-                    }
-                    overlayDialog = new OverlayPermissionDialog(this);
-                    overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    overlayDialog.setCancelable(false);
-                    overlayDialog.show();
-                } else {
-                    if (overlayDialog != null) {
-                        if (overlayDialog.isShowing()) {
-                            overlayDialog.dismiss();
-                        }
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+                replaceOverlayDialog();
             } else {
-                if (overlayDialog != null) {
-                    if (overlayDialog.isShowing()) {
-                        overlayDialog.dismiss();
-                    }
-                }
+                dismissOverlayDialogIfShowing();
             }
 
             prefs.setPhoneStatePermissionGranted(true);
@@ -342,23 +348,10 @@
     protected void onResume() {
         super.onResume();
 
-        SimpleDateFormat outPut_date_t;
-        if (DateFormat.is24HourFormat(PictureClockActivity.this))
-            outPut_date_t = new SimpleDateFormat("HH", Locale.getDefault());
-        else
-            outPut_date_t = new SimpleDateFormat("hh", Locale.getDefault());
-
-        String hourString = outPut_date_t.format(new Date());
-
-        SimpleDateFormat outPut_date_m = new SimpleDateFormat("mm", Locale.getDefault());
-
-        String minuteString = outPut_date_m.format(new Date());
-
-        // Each resume needs a new adapter to carry the current time, and the listener must be set
-        // again because it belongs to the adapter instance.
-        clockAdapter = new ClockPictureAdapter(this, pictureItems, hourString, minuteString);
+        // Each resume needs a new adapter to carry the current time; createClockAdapter also
+        // attaches the listener, which belongs to the adapter instance.
+        clockAdapter = createClockAdapter();
         recyclerView.setAdapter(clockAdapter);
-        clockAdapter.setOnPictureSelectedListener(PictureClockActivity.this);
         loadPictureItems();
     }
 
@@ -372,107 +365,35 @@
         // Phone-state permission is checked first; if it is missing, a dialog is shown unless one
         // is already showing, and nothing is launched.
         if (!hasPhoneStatePermission()) {
-
-            if (overlayDialog == null || !overlayDialog.isShowing()) {
-                overlayDialog = new OverlayPermissionDialog(this);
-                overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                overlayDialog.setCancelable(false);
-                overlayDialog.show();
-            }
+            showOverlayDialogIfHidden();
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(this)) {
-                if (overlayDialog == null || !overlayDialog.isShowing()) {
-                    overlayDialog = new OverlayPermissionDialog(this);
-                    overlayDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    overlayDialog.setCancelable(false);
-                    overlayDialog.show();
-                }
-                return;
-            }
-        }
-
-        if (!prefs.isAdsRemoved()) {
-
-            // Tested against the stored count before the increment: counts 0, 3 and 6 try an ad,
-            // while 1, 2, 4 and 5 go straight on.
-            if (prefs.getInterstitialCount() % 3 == 0) {
-
-                // Positions above 4, the items after the five built-ins, go out with from_where 2;
-                // built-ins go out with 0.
-                if (selectedPicture > 4) {
-                    prefs.setInterstitialCount(++interstitialCount);
-
-                    // A false return means no ad was shown, so the screen is started here directly
-                    // with the same extras.
-                    if (!InterstitialAdHelper.showAdThenStart(this, PictureSetActivity.class, selectedPicture, 2)) {
-                        Intent intent = new Intent(this, PictureSetActivity.class);
-                        intent.putExtra("pictureNumber", selectedPicture);
-                        intent.putExtra("from_where", 2);
-
-                        startActivity(intent);
-                    }
-
-                } else {
-                    prefs.setInterstitialCount(++interstitialCount);
-
-                    selectedPicture = position;
-                    if (!InterstitialAdHelper.showAdThenStart(this, PictureSetActivity.class, position, 0)) {
-                        Intent intent = new Intent(this, PictureSetActivity.class);
-                        intent.putExtra("pictureNumber", selectedPicture);
-                        intent.putExtra("from_where", 0);
-
-                        startActivity(intent);
-                    }
-                }
-
-            } else {
-                if (selectedPicture > 4) {
-                    prefs.setInterstitialCount(++interstitialCount);
-                    Intent intent = new Intent(this, PictureSetActivity.class);
-                    intent.putExtra("pictureNumber", selectedPicture);
-                    intent.putExtra("from_where", 2);
-
-                    startActivity(intent);
-
-                } else {
-
-                    prefs.setInterstitialCount(++interstitialCount);
-                    selectedPicture = position;
-                    Intent intent = new Intent(this, PictureSetActivity.class);
-                    intent.putExtra("pictureNumber", selectedPicture);
-                    intent.putExtra("from_where", 0);
-
-                    startActivity(intent);
-                }
-            }
-
-        } else {
-
-            // With ads removed, the same position split applies and the counter still rises, but
-            // no ad is tried.
-            if (selectedPicture > 4) {
-
-                prefs.setInterstitialCount(++interstitialCount);
-                Intent intent = new Intent(this, PictureSetActivity.class);
-                intent.putExtra("pictureNumber", selectedPicture);
-                intent.putExtra("from_where", 2);
-
-                startActivity(intent);
-
-            } else {
-
-                prefs.setInterstitialCount(++interstitialCount);
-
-                selectedPicture = position;
-                Intent intent = new Intent(this, PictureSetActivity.class);
-                intent.putExtra("pictureNumber", selectedPicture);
-                intent.putExtra("from_where", 0);
-
-                startActivity(intent);
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+            showOverlayDialogIfHidden();
+            return;
+        }
+
+        // Positions above 4, the items after the five built-ins, go out with from_where 2;
+        // built-ins go out with 0.
+        int fromWhere = selectedPicture > 4 ? 2 : 0;
+
+        // Tested against the stored count before the increment: counts 0, 3 and 6 try an ad,
+        // while 1, 2, 4 and 5 go straight on. With ads removed no ad is tried, but the counter
+        // still rises.
+        boolean tryAd = !prefs.isAdsRemoved() && prefs.getInterstitialCount() % 3 == 0;
+        prefs.setInterstitialCount(++interstitialCount);
+
+        // A false return means no ad was shown, so the screen is started here directly with the
+        // same extras.
+        if (tryAd && InterstitialAdHelper.showAdThenStart(this, PictureSetActivity.class, selectedPicture, fromWhere)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PictureSetActivity.class);
+        intent.putExtra("pictureNumber", selectedPicture);
+        intent.putExtra("from_where", fromWhere);
+
+        startActivity(intent);
     }
 }
